The tint rules in `StatLineFormat.colorFor` are written as a hand-rolled chain of `if` statements. Each non-school tint repeats the same "test the id, return a color" shape. The "exact id or underscore-delimited family" check is spelled out twice, for luck and for bonus XP. Adding or reordering a tint means copying another block and keeping its comparison style consistent by hand.

The rules should be expressed once, as an ordered set of id patterns and their colors. The kind of match each rule uses should be visible at a glance. Every stat id must keep the exact color it gets today.

After the school lookup, `colorFor` runs six `if` blocks in a fixed order. They use three different comparison styles. Crit, lifesteal and cooldown reduction use a bare `startsWith`, so any id beginning with the key gets the tint. `MMO_Defense` uses `equals` only. `MMO_Luck` and `MMO_BonusXp` use `equals(key) || startsWith(key + "_")`, and that expression is written out twice with the literal repeated inside it. Every block ends in a `return` of one of the color constants, and the fall-through returns `STAT_LINE_COLOR`.

The weakness is that the match style is chosen ad hoc for each line. Nothing names the three styles. A maintainer adding, for example, another family-style stat must remember to copy the two-part expression correctly and not just write `startsWith`. A bare `startsWith("MMO_Luck")` would silently tint "MMO_Luckiest", which is exactly what the comment above the luck rule warns about. That warning applies to a pattern, not to one line, so it belongs with the pattern.

My plan is to name the three comparison styles in a small private enum: PREFIX, EXACT and FAMILY. A private record then holds a key, a match style and a color, and has one `matches` method. That method is the only place each comparison is written. A `List.of` of these rules holds them in the current order, and `colorFor` walks the list after the school check and returns the first match's color. FAMILY's doc comment takes over the explanation the luck comment gave today. The `colorFor` javadoc is reworded so it still describes the behaviour truthfully: school colors first, then ordered explicit tints, then the default.

I considered folding the two crit entries into one rule with a shorter prefix such as "MMO_Crit". That would change behaviour for any other "MMO_Crit…" id, so both stay as separate PREFIX rules. I also considered a `Map<String, String>` keyed by id. That only works for exact matches and cannot express the prefix and family rules, and a map would also lose the ordering guarantee. Order matters here. A PREFIX rule can overlap a later rule, and today the first matching `if` wins, so an ordered list with first-match-wins keeps that exactly.

The school check stays where it is and stays first. Its own comment says school ids win over every prefix rule, and the loop only runs when `school` is null, as the current `if` blocks do. I leave the bonus-then-resist fallback alone. It is a two-step lookup against another class, not part of the duplication.

Initialisation order is safe. The color constants are compile-time `static final String` literals, so they are inlined and available when `TINT_RULES` is built. I place the list directly after them anyway for readability. The record and enum are nested private types. A record nested in a class is implicitly static, so the static list can construct it. The switch expression in `matches` covers all three enum values, so no default branch is needed and the compiler checks exhaustiveness. Records are already in use in this file, so the language level supports switch expressions. The only new import is `java.util.List`.

For an example, take "MMO_Luck_Fishing", assuming it carries no school. Today the crit, lifesteal and cooldown prefixes fail, `equals("MMO_Defense")` fails, and `startsWith("MMO_Luck_")` succeeds, so the result is "#FFD75E". With the rule list, the PREFIX and EXACT rules fail in the same order, and the FAMILY rule for "MMO_Luck" builds "MMO_Luck_" and matches, giving "#FFD75E" again. For "MMO_Luckiest", today's code fails every check and returns "#FFFFFF". Under the new rules FAMILY needs either equality or the underscore-delimited prefix, neither holds, and the result is still "#FFFFFF". "MMO_CritMultiplier_Bow" hits the second PREFIX rule and returns "#FF6B6B" both before and after. "MMO_Defense_Extra" fails the EXACT rule and falls through to "#FFFFFF" in both versions, unless a school lookup claims it first, which is unchanged.

Callers are unaffected. The display code only calls `colorFor(statId)` and `formatPoints(points)`, and the roll code only calls `parseEntry`. None of their signatures or results change. The new types and list are private, so no public surface grows. The package-private color constants keep their names and values, because other classes in the package may probably refer to them.

The FAMILY check allocates `key + "_"` on each call. That is not the same work the old luck and bonus-XP lines did, because they wrote the literal "MMO_Luck_" inline as a constant, so strictly it is a small new concatenation. Tooltip coloring runs per rendered line, not in a hot loop, so I accept it rather than add a second stored field to the record.

A test should pin the color of one id per rule and per match style. It should cover an exact key, a key with an underscore suffix, a key with a non-underscore suffix, a PREFIX key with an arbitrary tail, the bare "MMO_Defense" and a suffixed defense id, and one completely unknown id. It should also check that a school-bearing id still gets its school color and not a tint. Those cases fix both the table contents and the first-match ordering, so a later reshuffle of the list cannot quietly change a tooltip color.

@@ -1,6 +1,8 @@
 package com.eltavan.mmoskilltree.item;
 
 import com.eltavan.mmoskilltree.ability.damage.DamageSchools;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,16 @@
     static final String LIFESTEAL_LINE_COLOR = "#E06C75";
     static final String COOLDOWN_LINE_COLOR = "#61D0D8";
     static final String DEFENSE_LINE_COLOR = "#A8B8C8";
+
+    /** Non-school tint rules for {@link #colorFor}, checked in order; the first match wins. */
+    private static final List<TintRule> TINT_RULES = List.of(
+            new TintRule("MMO_CritChance", Match.PREFIX, CRIT_LINE_COLOR),
+            new TintRule("MMO_CritMultiplier", Match.PREFIX, CRIT_LINE_COLOR),
+            new TintRule("MMO_Lifesteal", Match.PREFIX, LIFESTEAL_LINE_COLOR),
+            new TintRule("MMO_CooldownReduction", Match.PREFIX, COOLDOWN_LINE_COLOR),
+            new TintRule("MMO_Defense", Match.EXACT, DEFENSE_LINE_COLOR),
+            new TintRule("MMO_Luck", Match.FAMILY, LUCK_LINE_COLOR),
+            new TintRule("MMO_BonusXp", Match.FAMILY, BONUS_XP_LINE_COLOR));
 
     private StatLineFormat() {}
 
@@ -62,7 +74,7 @@
     }
 
     /** The stat line's color: school-bearing ids reuse {@link DamageSchools#displayColor}; crit, lifesteal, cooldown,
-     *  defense, luck and bonus-XP stats use explicit tints; everything else the default tint. */
+     *  defense, luck and bonus-XP stats use the first matching explicit tint rule; everything else the default tint. */
     @Nonnull
     public static String colorFor(@Nonnull String statId) {
         // School bonus and resist ids are checked first, so their school color wins over every
@@ -74,26 +86,33 @@
         if (school != null) {
             return DamageSchools.displayColor(school);
         }
-        if (statId.startsWith("MMO_CritChance") || statId.startsWith("MMO_CritMultiplier")) {
-            return CRIT_LINE_COLOR;
-        }
-        if (statId.startsWith("MMO_Lifesteal")) {
-            return LIFESTEAL_LINE_COLOR;
-        }
-        if (statId.startsWith("MMO_CooldownReduction")) {
-            return COOLDOWN_LINE_COLOR;
-        }
-        if (statId.equals("MMO_Defense")) {
-            return DEFENSE_LINE_COLOR;
-        }
-        // The exact or underscore-delimited match keeps ids that merely start with "MMO_Luck" from
-        // getting this tint.
-        if (statId.equals("MMO_Luck") || statId.startsWith("MMO_Luck_")) {
-            return LUCK_LINE_COLOR;
-        }
-        if (statId.equals("MMO_BonusXp") || statId.startsWith("MMO_BonusXp_")) {
-            return BONUS_XP_LINE_COLOR;
+        for (TintRule rule : TINT_RULES) {
+            if (rule.matches(statId)) {
+                return rule.color();
+            }
         }
         return STAT_LINE_COLOR;
     }
+
+    /** How a tint rule compares a stat id against its key. */
+    private enum Match {
+        /** Any id starting with the key. */
+        PREFIX,
+        /** Only the key itself. */
+        EXACT,
+        /** The key itself or the key followed by an underscore-delimited suffix, so ids that merely start with the
+         *  key (e.g. "MMO_Luckiest" for "MMO_Luck") do not match. */
+        FAMILY
+    }
+
+    /** One stat-id pattern and the tint it selects. */
+    private record TintRule(@Nonnull String key, @Nonnull Match match, @Nonnull String color) {
+        boolean matches(@Nonnull String statId) {
+            return switch (match) {
+                case PREFIX -> statId.startsWith(key);
+                case EXACT -> statId.equals(key);
+                case FAMILY -> statId.equals(key) || statId.startsWith(key + "_");
+            };
+        }
+    }
 }
